The survey export orders the values of each question by sorting raw keys as strings. Multiple choice columns follow choice ids rather than the order in which the choices were declared. Whether "yes" or "no" comes first depends on the translation, and a common free-text answer can sit far to the right behind rare ones. This makes the sheet hard to compare with the survey itself. Choices should appear in declared order, with votes for undeclared choices after them. Yes should always precede no, and free texts should run from most to least frequent. Rating order, labels, counts and percentages must stay as they are.

The order of the value columns comes from one decision: every question type tallies into `countValues`, which is created as a `TreeMap`. The export then iterates that map, so the natural string order of the keys decides which value goes into which column pair. That is harmless for one question type and wrong, or at least arbitrary, for the other three.

Ratings are the harmless case. The keys are strings such as "0.0" and "5.0", and for the pre-filled scale from 0 to 5 the string order is also the numeric order. I want to leave that result alone, including the place where a stored rate outside the pre-filled keys would land.

Multiple choice is the worst case. The map is keyed by choice id, and the title is only looked up afterwards, inside the writing loop. The ids therefore determine the order, although the reader of the sheet only sees titles. Suppose a question declares "Small" with id "b7", "Medium" with id "a2" and "Large" with id "c1", and the answers are two votes for "b7" and one each for the other two. Today the keys iterate as "a2", "b7", "c1", so the sheet reads Medium 1, Small 2, Large 1. With declared order it reads Small 2, Medium 1, Large 1.

Yes/no has the same flaw in a different form, because its keys are the localized labels. If the labels are "Yes" and "No", then "No" sorts first. In a language where the positive word sorts earlier, the two columns swap. A sheet layout should not depend on the translation, so I fix yes as the first column and no as the second.

Free text is sorted by the text itself, with uppercase letters before lowercase ones. Take three answers "slow", one "fine" and one "Bad". The present order is Bad, fine, slow, so the answer that matters most comes last. Descending count gives slow 3, Bad 1, fine 1. For equal counts I fall back to the text, so the order stays deterministic and does not depend on the order in which submissions arrive.

One option is to keep the single map and give the `TreeMap` a comparator for each type. That works poorly for multiple choice, because the comparator has to know the position of each id, and a comparator that depends on counts would be unsafe while those counts are still changing. Another option is a `LinkedHashMap` seeded with the declared values before counting. That handles choices and yes/no, but free text would still need a sort afterwards, and the title lookup would stay in the writing loop.

I prefer to separate tallying from writing. `tallyAnswers` takes a question and its filtered answers and returns a list of `SurveyValueCount`, each holding the label to show and its count, already in final order. Each question type gets a small function that states its own ordering rule. The loop then only writes what it receives and no longer needs a special case for multiple choice, since titles are resolved where the choices are read.

Votes for an id that the question does not declare need care, for instance when a choice is no longer part of the question. Today such an id still gets a column, labelled with the raw id. I keep that column and place it after all declared choices. If there are several such ids, they are sorted among themselves. With an extra vote for "a0" in the example above, the present order starts with the raw "a0", whereas the new order ends with it.

Label resolution has to match the present rule exactly. The current lookup takes the first declared choice with a matching id and falls back to the id when that choice has no title. Storing only the first occurrence of each id in a `LinkedHashMap`, and using `title ?: id` when building the label, gives the same text. Duplicate ids still share one column, as they do with a map today. Two different choices with the same title keep separate columns, because the tally is still by id and not by label.

The present code throws when a multiple choice question has null `choices`, and the comment there says that this ends in the error UI. Whether such a question should be exported at all is a separate decision, so I keep the `!!` and carry the remark over to the new function. The unknown question type is also unchanged in effect: the present `when` has no matching branch and leaves the map empty, and the new `else` returns an empty list.

The percentage denominator is `size`, which today is incremented once for each answer that also increments a count. The two totals are therefore always equal, and I can derive `size` as the sum of the counts. For the example without the undeclared vote, that is 2 + 1 + 1 = 4, the same number as before. Answers without a value for the question type are still skipped, because `mapNotNull` drops exactly what the `continue` statements drop now.

The other details of counting also have to survive. Zero columns for unchosen ratings, choices and yes/no labels remain, since those functions start from the full set of possible values. Any non-null `is_yes` other than "true" still counts as no. Texts are trimmed before they are grouped, so " slow" and "slow" still share one count, and a text that trims to nothing still counts as an empty value. A text question without answers still gets no value columns.

The number of entries per question does not change, only their sequence, so `maxCol` gets the same value as before. The first label still goes into column 2, because `index` starts at 0 and the label uses `index * 2 + 2`. What does become false is the opening description that mentions a sorted `TreeMap`, along with the remark that iteration follows key order, so both have to be reworded. The `TreeMap` import is no longer needed.

Tests should pin down order and totals together. The best cases are a question whose choice ids sort differently from their declaration, the same question with votes for undeclared ids, and a yes/no question whose labels sort with no first. Free texts need one clear winner plus a tie. A rating question should show the six pre-filled keys in their present order with zeros where nobody voted. Since the functions are private to the file, the check probably has to read the finished workbook back and compare the label and count cells.

@@ -1,7 +1,7 @@
 /*
  * Builds an Excel workbook that summarises the survey answers collected in this group. Questions
  * come from SurveyModule, and the answers from all submissions are flattened and filtered per
- * question. They are then tallied into a sorted TreeMap according to the question type and written
+ * question. They are then tallied into ordered value counts according to the question type and written
  * as label, percent and count cells. Header pairs are added last, once the widest question is
  * known. Progress, success and error UI updates are switched to the main thread, and the workbook
  * is closed on success and, when still open, after a failure.
@@ -20,7 +20,6 @@
 import im.actor.sdk.util.LayoutUtil
 import im.actor.sdk.util.ProgressDialog
 import java.io.File
-import java.util.TreeMap
 import jxl.Workbook
 import jxl.write.Label
 import jxl.write.WritableSheet
@@ -29,6 +28,9 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** One value of a question as it is exported: the text to show and how many answers gave it. */
+private data class SurveyValueCount(val label: String?, val count: Int)
 
 /**
  * Suspends and runs the sheet building on the caller's dispatcher, moving to Dispatchers.Main only
@@ -84,7 +86,6 @@
         var maxCol = 0
         var row = 0
         for (question in questions) {
-            val countValues: MutableMap<String?, Int>
             // Each question takes two rows below the headers, e.g. the fourth question (row 3)
             // fills rows 8 and 9.
             var cellRowStart = row * 2 + current
@@ -96,7 +97,6 @@
             cell = Label(1, cellRowStart, title2, formats.format)
             sheet.addCell(cell)
             sheet.mergeCells(1, cellRowStart, 1, cellRowStart + 1)
-            countValues = TreeMap()
             // Answers from every submission are pooled and then narrowed to those whose q_id
             // matches this question.
             val submissions: List<SubmissionModel> =
@@ -106,91 +106,16 @@
                 answerList.addAll(s.answersList)
             }
             val filteredAnswers = answerList.filter { answer -> answer.q_id == question.id }
-            val questionTypeId = question.q_type
+            val valueCounts = tallyAnswers(question, filteredAnswers)
             // Counts only answers that carry a value for this question type; it is the denominator
             // for the percentages.
-            var size = 0
-            // Count answers
-            when (questionTypeId) {
-                Question.TYPE_RATE -> {
-                    for (answer in filteredAnswers) {
-                        val rateValue = answer.rate ?: continue
-                        size++
-                        countValues[rateValue] = countValues.getOrElse(rateValue, { 0 }) + 1
-                    }
-                    // Ensures every key from "0.0" to "5.0" appears, with 0 when nobody chose it;
-                    // the TreeMap orders keys as strings.
-                    for (i in 0..5) {
-                        val key = i.toDouble().toString()
-                        if (!countValues.containsKey(key)) {
-                            countValues[key] = 0
-                        }
-                    }
-                }
-
-                Question.TYPE_MULTIPLE_CHOICE -> {
-                    for (answer in filteredAnswers) {
-                        val choiceId: String? = answer.c_id ?: continue
-                        size++
-                        countValues[choiceId] = countValues.getOrElse(choiceId, { 0 }) + 1
-                    }
-                    // Every declared choice gets a column even with no votes; null choices throw
-                    // here and end in the error UI.
-                    for (choice in question.choices!!) {
-                        if (!countValues.containsKey(choice.id)) {
-                            countValues[choice.id] = 0
-                        }
-                    }
-
-                }
-
-                Question.TYPE_YES_NO -> {
-                    val trueValue = getString(R.string.dialog_yes)
-                    val falseValue = getString(R.string.dialog_no)
-                    for (answer in filteredAnswers) {
-                        val isYes = answer.is_yes
-                        if (isYes == null) {
-                            continue
-                        }
-                        size++
-                        val d = if (isYes == "true") trueValue else falseValue
-                        countValues[d] = countValues.getOrElse(d, { 0 }) + 1
-                    }
-                    // Both localized labels are always present, so a yes/no question always has
-                    // two value columns.
-                    if (!countValues.containsKey(trueValue)) {
-                        countValues[trueValue] = 0
-                    }
-
-                    if (!countValues.containsKey(falseValue)) {
-                        countValues[falseValue] = 0
-                    }
-                }
-
-                // Identical texts after trimming share one count; nothing is pre-filled, so a
-                // question without text answers gets no value columns.
-                Question.TYPE_DESCRIPTIVE -> {
-                    for (answer in filteredAnswers) {
-                        val textValue = answer.text ?: continue
-                        size++
-                        countValues[textValue.trim()] = countValues.getOrElse(textValue.trim(), { 0 }) + 1
-                    }
-                }
-            }
+            val size = valueCounts.sumOf { it.count }
             // get the max column
-            maxCol = maxOf(maxCol, countValues.size)
+            maxCol = maxOf(maxCol, valueCounts.size)
             cellRowStart = row * 2 + current
             var index = 0
-            // Iteration follows TreeMap key order; for multiple choice that is the order of choice
-            // ids, not of titles.
-            for ((key, value) in countValues) {
-                // set label
-                var stringValue = key
-                if (questionTypeId == Question.TYPE_MULTIPLE_CHOICE) {
-                    // Shows the choice title when the id matches a declared choice, otherwise the
-                    // raw id.
-                    stringValue = question.choices?.firstOrNull { choice -> choice.id == key }?.title ?: key
-                }
+            // The columns follow the order chosen by tallyAnswers for the question type.
+            for ((stringValue, value) in valueCounts) {
                 // Value number index uses columns index*2+2 and index*2+3, e.g. index 1 uses
                 // columns 4 and 5; the label spans both on the top row.
                 cell = Label(index * 2 + 2, cellRowStart, LayoutUtil.formatNumber(stringValue), formats.format)
@@ -278,3 +203,54 @@
         }
     }
 }
+
+/** Counts the answers of one question per value, in the order the values are written to the sheet. */
+private fun ExportFragment.tallyAnswers(question: Question, answers: List<Answer>): List<SurveyValueCount> {
+    return when (question.q_type) {
+        Question.TYPE_RATE -> tallyRates(answers)
+        Question.TYPE_MULTIPLE_CHOICE -> tallyChoices(question, answers)
+        Question.TYPE_YES_NO ->
+            tallyYesNo(answers, getString(R.string.dialog_yes), getString(R.string.dialog_no))
+        Question.TYPE_DESCRIPTIVE -> tallyTexts(answers)
+        else -> emptyList()
+    }
+}
+
+// Every key from "0.0" to "5.0" appears, with 0 when nobody chose it; keys are ordered as strings.
+private fun tallyRates(answers: List<Answer>): List<SurveyValueCount> {
+    val counts = answers.mapNotNull { answer -> answer.rate }.groupingBy { it }.eachCount()
+    val scale = (0..5).map { it.toDouble().toString() }
+    return (scale + counts.keys).distinct().sorted()
+        .map { rate -> SurveyValueCount(rate, counts[rate] ?: 0) }
+}
+
+// Declared choices come first, in declared order and even with no votes; ids that match no declared
+// choice follow under their raw id. Null choices throw here and end in the error UI.
+private fun tallyChoices(question: Question, answers: List<Answer>): List<SurveyValueCount> {
+    val counts = answers.mapNotNull { answer -> answer.c_id }.groupingBy { it }.eachCount()
+    val titles = LinkedHashMap<String?, String?>()
+    for (choice in question.choices!!) {
+        if (!titles.containsKey(choice.id)) {
+            titles[choice.id] = choice.title
+        }
+    }
+    val undeclaredIds = counts.keys.filter { id -> !titles.containsKey(id) }.sorted()
+    return titles.map { (id, title) -> SurveyValueCount(title ?: id, counts[id] ?: 0) } +
+        undeclaredIds.map { id -> SurveyValueCount(id, counts[id] ?: 0) }
+}
+
+// Always two values, yes before no, whatever the localized labels are.
+private fun tallyYesNo(answers: List<Answer>, yesLabel: String, noLabel: String): List<SurveyValueCount> {
+    val votes = answers.mapNotNull { answer -> answer.is_yes }
+    val yesCount = votes.count { it == "true" }
+    return listOf(SurveyValueCount(yesLabel, yesCount), SurveyValueCount(noLabel, votes.size - yesCount))
+}
+
+// Identical texts after trimming share one count. The most frequent text comes first and ties are
+// ordered by text; a question without text answers gets no values.
+private fun tallyTexts(answers: List<Answer>): List<SurveyValueCount> {
+    val counts = answers.mapNotNull { answer -> answer.text?.trim() }.groupingBy { it }.eachCount()
+    return counts.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .map { entry -> SurveyValueCount(entry.key, entry.value) }
+}
